The sojourn landing screen can only be used by tapping one of its two images, so any other place in the app that wants to send the user straight to the group list or the theme list has to land them here first and make them tap again. I'd like the screen to accept an optional "section" string extra, with the values "group" or "theme", that opens the matching list right away while keeping the landing page behind it for the back button. Launches without that extra must behave exactly as they do today.

Right now the landing screen does one thing on start. initView calls initV, which wires the back button to finish, wires the two images to open SojournListActivity, and fills both vertical lists with the same three-entry list. The only thing that sets the two list entries apart is the boolean "id" extra: true from sojournGroupImage, false from sojournThemeImage. Nothing in the screen looks at how it was started. So a caller that already knows which section the user wants has only two choices. It can open this screen and make the user tap, or it can build the SojournListActivity bundle itself, which means copying the "id" boolean convention somewhere else and skipping the landing page, so back no longer leads to it.

I want a small, explicit launch option owned by this screen. When the starting intent carries a "section" string, the screen builds itself as usual and then opens the matching list on top of itself. The landing page is still there underneath, so pressing back from the list lands on it, just as if the user had tapped the image. Callers name the section in their own terms and never touch the "id" detail of the list screen.

I considered reusing the "id" boolean as the launch key, mirroring what the list screen reads. A boolean has no natural "not requested" value, though. I would have to test containsKey, and any caller that happens to pass an unrelated "id" would suddenly be forwarded. A separate string key with two named values is easier to read at the call site and leaves room for unknown values to be ignored safely. I'll expose the key and both values as public constants (EXTRA_SECTION, SECTION_GROUP, SECTION_THEME) so callers don't retype the literals. The key text "section" and the values "group" and "theme" are the contract users rely on.

The two click listeners build an identical Bundle except for the boolean. With a third entry point that needs the same bundle, I'll pull that into a private openSection(boolean group) helper. Both listeners and the forwarding path will call it, so the "id" convention and its comment about getBoolean live in one place. The listeners behave exactly as before: true for the group image, false for the theme image, same target class, same intent(...) call.

The forwarding runs from initView after initV and initP. That keeps it after the back button, images and lists are set up, so the landing page is complete underneath. A new private method reads getIntent().getStringExtra(EXTRA_SECTION). If the result is null, it returns at once, which is the path every launch takes today. For "group" it calls openSection(true), for "theme" openSection(false), and any other value is ignored, so the user simply sees the landing page. The comparisons use SECTION_GROUP.equals(section), so a null never reaches equals on the wrong side. Reading getIntent() needs the android.content.Intent import for the local variable.

One edge case is the screen being recreated, for example on rotation. initView probably runs again on the new instance, and if the extra were still in the intent the list would open a second time over the first. To avoid that, the method removes EXTRA_SECTION from the intent before forwarding. A recreation that reuses the same intent object then finds no request and stays on the landing page. This is probably enough for in-process recreation. A restore after the process has died may hand back the original intent, so that case still has to be checked on a device. It is a narrower window, and the worst outcome is one extra list screen on the back stack.

Here is what the examples give. The existing test starts the screen with start(SojournActivity.class, null). Today that shows the landing page with three rows in each list and starts nothing further. Under the new lines getStringExtra returns null, the method returns early, and the result is the same: landing page, three rows per list, no second activity. A launch whose bundle holds "section" = "theme" today shows just the landing page, since the extra is ignored. Under the new lines the landing page is built, the extra is removed, and SojournListActivity starts with "id" = false, exactly what tapping sojournThemeImage produces. "section" = "group" gives "id" = true in the same way. "section" = "other" is removed and ignored.

Other places need matching changes. The header comment says the images differ only in the boolean extra and that no data is requested, so initP and destoryData have nothing to do. It needs a sentence about the optional launch extra so it stays true. The comment about the "id" key carrying a boolean moves into the helper unchanged in meaning. Nothing about the lists changes. They still share the one three-entry list and keep separate SojournRecyAdapter instances.

A test should check several things. Starting with a null bundle starts no further activity. Starting with "section" = "group" starts SojournListActivity with getBoolean("id") true, and "theme" gives false. An unknown value starts nothing. After forwarding, the screen's own intent no longer contains the "section" key. The click tests for both images should keep passing untouched, since the bundle they produce is the same.

I'll keep the option deliberately small: one key and two values, and no new UI. SojournListActivity, the adapters and the shared data setup are left alone, and the landing page stays the single owner of how its two sections are opened.

@@ -3,10 +3,13 @@
  * vertical lists. Both images open the same list screen and differ only in the boolean "id" extra:
  * true for the group entry, false for the theme entry. Both lists show the same three "1" strings
  * through separate SojournRecyAdapter instances. No data is requested, so initP and destoryData
- * have nothing to do.
+ * have nothing to do. A launch may carry the optional EXTRA_SECTION string (SECTION_GROUP or
+ * SECTION_THEME) to open that list straight away on top of this screen; the extra is consumed so a
+ * recreation of the screen does not open the list again.
  */
 package com.quarilia.app.ui.home.retirement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class SojournActivity extends WDActivity<ActivitySojournBinding> {
 
+    // Optional launch extra naming the section to open right away; any other value is ignored.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_GROUP = "group";
+    public static final String SECTION_THEME = "theme";
+
     private SojournRecyAdapter groupRecyAdapter, themeRecyAdapter;
 
     @Override
@@ -34,6 +42,7 @@
     protected void initView() {
         initV();
         initP();
+        openRequestedSection();
     }
 
     private void initV() {
@@ -46,19 +55,13 @@
         binding.sojournGroupImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The "id" key carries a boolean here, so the receiving screen has to read it with
-                // getBoolean, not as a string or int.
-                bundle.putBoolean("id", true);
-                intent(SojournListActivity.class, bundle);
+                openSection(true);
             }
         });
         binding.sojournThemeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("id", false);
-                intent(SojournListActivity.class, bundle);
+                openSection(false);
             }
         });
         // One three-entry list object is handed to both adapters, so each list starts with three
@@ -84,6 +87,30 @@
 
     }
 
+    private void openSection(boolean group) {
+        Bundle bundle = new Bundle();
+        // The "id" key carries a boolean here, so the receiving screen has to read it with
+        // getBoolean, not as a string or int.
+        bundle.putBoolean("id", group);
+        intent(SojournListActivity.class, bundle);
+    }
+
+    private void openRequestedSection() {
+        Intent launch = getIntent();
+        String section = launch.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Consume the request so a recreation with the same intent stays on this landing screen
+        // instead of opening the list a second time.
+        launch.removeExtra(EXTRA_SECTION);
+        if (SECTION_GROUP.equals(section)) {
+            openSection(true);
+        } else if (SECTION_THEME.equals(section)) {
+            openSection(false);
+        }
+    }
+
     @Override
     protected void destoryData() {
 
